The redeem list is only checked in one direction. A test serves one redeemable row, takes it away, and confirms that the list hides and the no-data view appears. Nothing checks the opposite case: a screen that opens with nothing to redeem and then gets a row on a later reload. If that screen kept the no-data view up or left the list hidden, no test would notice. A case is wanted that opens the list empty, serves a row on pause and resume, and checks that the row shows and the no-data view is gone.

The existing redeem list test builds a replies map and puts one encrypted row under `getInvestmentsForRedeem`. It builds `RedeemActivity` with `setup()`, settles, and expects `rcycle_redeem_item` to be VISIBLE. It then removes the reply, runs `pause().resume()`, settles again, and expects `redeem_nodata` VISIBLE and `rcycle_redeem_item` GONE. So it covers one transition only, from rows to none.

Screens like this usually toggle two views when a result comes back. A common slip is to hide the list and show the placeholder when the result is empty, but forget to undo both when a later result has rows. The present test cannot catch that. It starts in the "has rows" state, and the row-to-empty branch is the only one it exercises after a reload.

The mutation the test already relies on points the way. The existing case changes the map after `replyWith(replies)` and sees the effect on the next reload, so the base class probably reads the map live rather than copying it. That means I can hand over an empty map, let the screen open on the empty result, then put the row in and reload. That is the exact mirror of the existing case. An unanswered call already counts as the empty result there, because that is how the removal produces `redeem_nodata`. So an empty map at the start should give the same empty state on first load.

Both cases now need the same encrypted row. Rather than copy the JSON literal, I am pulling it into a small private helper next to `data()`. It returns `data(...)` of that one-row array. The existing test calls it in place of its inline literal, and the new case calls it too. The JSON text and the `data()` envelope stay the same, so the existing case serves exactly what it served before. The file header describes the helpers and what the tests do, so it gets one sentence saying the list is checked both ways.

For example, in the present case the row is served, so the list is VISIBLE. With the reply removed and a reload, `redeem_nodata` is VISIBLE and the list is GONE. In the new case the map starts empty. The first load should give `redeem_nodata` VISIBLE and `rcycle_redeem_item` GONE, and I assert both, matching what the existing case expects of an empty result. After the row is put in and the screen is paused and resumed, the list must be VISIBLE and `redeem_nodata` must no longer be VISIBLE.

For that last check I assert "not VISIBLE" rather than GONE. The existing test pins GONE only for the list. How the screen hides the placeholder, GONE or INVISIBLE, is not something I want to tie the test to. What matters to the user is that the placeholder no longer shows over a list that has rows. For the list itself, VISIBLE is the same expectation the existing case uses after its first load.

I considered folding the new direction into the existing test as a third phase, putting the row back after it is removed. That would make one long test whose failure message does not say which transition broke. It would also never cover a screen that opens empty from its very first load, which is a distinct path because nothing has been shown yet. A separate test named for its own direction keeps each failure readable.

Nothing else in the file changes. The no-holding and lone-minus cases keep their setup, `pointAt` use and assertions. The existing list test keeps every assertion it has, and only its row literal moves behind the helper. The new case uses only things the file already calls: `replyWith`, `settle`, the `ActivityController` pause and resume, and the same view ids. It needs no new imports, because `assertFalse` is already imported.

@@ -2,7 +2,8 @@
  * Opens the transfer and redemption screens with missing extras, odd input or replies set up by
  * the test, and checks the screens stay usable. `data()` wraps a JSON body, encrypted with
  * AESCrypt under "token", in a status-1 envelope for `replyWith()`. `pointAt` switches the server
- * address to CLOSED for a screen's creation and back before the input is typed.
+ * address to CLOSED for a screen's creation and back before the input is typed. The redeem list is
+ * checked both ways: rows that stop coming back, and rows that arrive after an empty start.
  */
 package com.my.shangfangsuo.invest;
 
@@ -39,6 +40,11 @@
     /** A success carrying the data as the app's AES requests expect it. */
     private static String data(String json) throws Exception {
         return "{\"status\":\"1\",\"msg\":\"成功\",\"data\":\"" + new AESCrypt("token").encrypt(json) + "\"}";
+    }
+
+    /** The one redeemable row the redeem list cases serve. */
+    private static String oneRedeemableRow() throws Exception {
+        return data("[{\"bid_sn\":\"DQ0001\",\"bid_name\":\"定期\",\"amount\":\"600.00\",\"type\":\"2\"}]");
     }
 
     @Test
@@ -85,7 +91,7 @@
     public void redeemListDropsItsRowsWhenNoneComeBack() throws Exception {
         Map<String, String> replies = new HashMap<>();
         // One redeemable row is served at first, so the list is visible.
-        replies.put("getInvestmentsForRedeem", data("[{\"bid_sn\":\"DQ0001\",\"bid_name\":\"定期\",\"amount\":\"600.00\",\"type\":\"2\"}]"));
+        replies.put("getInvestmentsForRedeem", oneRedeemableRow());
         replyWith(replies);
         ActivityController<RedeemActivity> redeem = Robolectric.buildActivity(RedeemActivity.class).setup();
         settle();
@@ -98,4 +104,22 @@
         assertEquals(View.VISIBLE, redeem.get().findViewById(R.id.redeem_nodata).getVisibility());
         assertEquals(View.GONE, redeem.get().findViewById(R.id.rcycle_redeem_item).getVisibility());
     }
+
+    @Test
+    public void redeemListShowsItsRowsOnceSomeComeBack() throws Exception {
+        Map<String, String> replies = new HashMap<>();
+        // Nothing is served at first, so the screen opens on `redeem_nodata`.
+        replyWith(replies);
+        ActivityController<RedeemActivity> redeem = Robolectric.buildActivity(RedeemActivity.class).setup();
+        settle();
+        assertEquals(View.VISIBLE, redeem.get().findViewById(R.id.redeem_nodata).getVisibility());
+        assertEquals(View.GONE, redeem.get().findViewById(R.id.rcycle_redeem_item).getVisibility());
+        // Once a row is served, pause and resume reload the list. The list must then show again
+        // and `redeem_nodata` must no longer be visible.
+        replies.put("getInvestmentsForRedeem", oneRedeemableRow());
+        redeem.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, redeem.get().findViewById(R.id.rcycle_redeem_item).getVisibility());
+        assertFalse(redeem.get().findViewById(R.id.redeem_nodata).getVisibility() == View.VISIBLE);
+    }
 }
